Loading many keys into a MemorySavingMap is quadratic today. A bulk put, or filling one map from another, goes through put once per key, and every new key reallocates and copies both arrays. Filling an empty map with n distinct keys therefore allocates 2n arrays and copies roughly n²/2 references into each.

Bulk loads, including copying an existing map, should cost about one sort and one copy. They must keep the same final contents as repeated puts. If a key cannot be compared, the map should be left unchanged rather than half loaded.

The map keeps its pairs in two parallel arrays, with keys sorted so that every lookup is a binary search through indexOf. When a new key arrives, put finds the insertion point and calls insert(int). That method allocates both arrays one slot longer and copies every existing pair across. For a single put this is the price the class chooses to pay for holding no spare capacity. The class does not override putAll, though, so the inherited AbstractMap version iterates the source map and calls put once per entry.

That makes bulk loading the expensive case. Take an empty map and a source of 1000 distinct keys. The first put copies nothing, the second copies one pair, the third two, and so on, which adds up to roughly 500,000 reference copies into each array. It also allocates 2000 arrays, of which 1998 become garbage immediately. There is also no way to build the map from another map in one step. The only constructor is the implicit no-arg one, so every copy goes through this same loop.

The cost goes away if I sort the incoming pairs once and merge them with the stored arrays in a single pass. I will override putAll to do this. It takes the source's entries into an array with toArray, sorts that array by key with Arrays.sort and a comparator, and hands it to a new private helper. The helper walks the stored keys and the sorted incoming pairs together and writes into freshly allocated arrays sized keys.length plus the number of incoming pairs. I prefer this to inserting each incoming key at its binary-search position, which would still shift or copy the tail on every key. I also prefer it to collecting everything into a temporary TreeMap, which would allocate a node per entry, the opposite of what this class is for.

The merge has to reproduce exactly what repeated puts would leave behind. When an incoming key compares equal to a stored key, put keeps the stored key object and replaces only the value, because it writes vals[ix] and leaves keys[ix] alone. The merge does the same: on a compare result of zero it copies the stored key and takes the incoming value. Two incoming keys can also compare equal without being equal, for keys whose ordering is inconsistent with equals. Under repeated puts the first one inserts its key and the later ones only overwrite the value, so the first key stays and the last value wins. To match that, the sort must be stable. Arrays.sort on objects with a comparator is guaranteed stable, so pairs that compare equal keep the source's iteration order. The merge then collapses such a pair by comparing the key in the last written slot, newKeys[k - 1], with the incoming key and overwriting only newVals[k - 1].

I keep the direction of comparisons where it matters. Arrays.binarySearch calls compareTo on the stored element with the searched key as the argument. The merge likewise calls oldKeys[i].compareTo(key) and newKeys[k - 1].compareTo(key), so stored keys are always the receiver when compared with incoming keys. Besides the sort, only the newKeys[k - 1] check compares incoming keys with each other, when the previous slot holds an incoming key, and that is unavoidable.

Within each step of the merge, the helper first carries over all stored pairs that sort before the incoming key. It then either matches a stored key, collapses into the previous incoming key, or writes a new pair. A local c starts at 1 and takes each comparison result. If the carry-over loop stops because the stored keys ran out, c is either 1 or the last negative result, never zero. So c == 0 reliably means oldKeys[i] is present and equal to the incoming key. After the last incoming pair, whatever stored pairs remain are copied in one arraycopy per array.

If some incoming keys were already stored or repeated, the output count k ends below the allocated length. In that case I trim both arrays with Arrays.copyOf to exactly k, so the class keeps its promise that no spare capacity is held. The common case of loading distinct new keys costs one allocation per array. The update-heavy case costs two. The oversized buffer is transient either way. I consider a separate counting pass to size the arrays exactly up front, but that would double the comparisons, and comparisons are usually dearer than one extra short-lived array.

An example shows the equivalence. The map holds a=1 and c=3, and the source yields b=2, d=4, a=10. Under repeated puts, b reallocates both arrays to length 3, d reallocates them to length 4, and a replaces a value in place. The result is {a=10, b=2, c=3, d=4}. Under the merge, the sorted pairs are a, b, d and the buffer has length 5:
- a matches stored a with c == 0, giving slot 0 = a=10.
- b is less than stored c and differs from slot 0, so it is written to slot 1.
- d first carries c over into slot 2 and is then written to slot 3.

That gives k = 4, so the arrays are trimmed to length 4 and hold the same {a=10, b=2, c=3, d=4}.

A sorted source is common, for example another instance of this map or a naturally ordered TreeMap. The standard sort detects presorted runs, so such a source is ordered with about one comparison per element. I therefore see no need for an instanceof fast path, and I note this beside the sort call.

Failure behaviour changes in one way a caller could notice. Suppose the source holds a null key alongside other keys, or keys that are not mutually comparable. The per-entry loop could have inserted some pairs before put threw. Now the exception comes out of the sort or the merge before keys and vals are assigned, so the map is left exactly as it was. The exception types stay NullPointerException and ClassCastException, raised by compareTo as before. A source with a single null key loaded into an empty map still works as it did, because neither the sort nor the merge compares anything then. I document this in the putAll Javadoc.

putAll(this) deserves a thought, because this map's entries read keys[eix] and vals[eix] live. The entries are only read while the fields still hold the old arrays, since nothing is assigned until the merge finishes. Every key then matches itself and the map comes out unchanged. A subclass that overrides put will no longer see it called from putAll. That is the point of the override, and the class has no such subclass that I know of.

I also add a constructor that takes a map and calls putAll, so copying a map costs one sort and one merge. Declaring it removes the implicit default constructor, so I add an explicit empty no-arg constructor. The existing construction with new MemorySavingMap<>() therefore keeps compiling and behaves as before. In that usage, puts of b, a and c, a removal of b and an update of a still go through put and remove exactly as today, and toString still walks the entry set. Neither constructor touches serialization, which stays default.

The comparator needs an import of java.util.Comparator. The file header describes how changes reallocate the arrays, so I extend it to mention that bulk puts sort once and merge in a single pass. I also add a line to the class Javadoc pointing callers to putAll or the copying constructor for large loads.

A test should pin down several cases:
- The a, c plus b, d, a example, checking both the contents and that a keeps its stored key object.
- Two incoming keys that compare equal but are not equal, checking that the first key survives with the last value.
- Loading into an empty map from a reverse-ordered source.
- A source containing a null key among others, checking that the map is unchanged after the exception.
- putAll(this).

@@ -1,8 +1,10 @@
 /*
  * Holds entries in two parallel arrays, keys kept sorted so every lookup is a binary search, and
  * adding or removing a key reallocates both arrays to exactly the new length. No spare capacity is
- * ever held, so memory stays minimal while each change costs a full array copy. The entry-set view
- * walks these arrays by index and reads them live.
+ * ever held, so memory stays minimal while each change costs a full array copy. Bulk puts sort the
+ * incoming pairs once and merge them with the stored arrays in a single pass, so loading many keys
+ * costs one copy rather than one per key. The entry-set view walks these arrays by index and reads
+ * them live.
  */
 package com.cydevia.core.util.collection;
 
@@ -14,6 +16,7 @@
 import java.util.AbstractMap;
 import java.util.AbstractSet;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -22,7 +25,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Memory saving, but cpu-time expensive map implementation.
+ * Memory saving, but cpu-time expensive map implementation. When loading many keys, prefer putAll
+ * or the copying constructor over repeated put.
  */
 public class MemorySavingMap<K extends Comparable, V> extends AbstractMap<K, V> implements Serializable {
 
@@ -39,6 +43,22 @@
    */
   @NotNull private Comparable[] keys = EMPTY_KEYS;
   @NotNull private Object[] vals = EMPTY_VALS;
+
+  /**
+   * Creates an empty map that shares the zero-length arrays until the first key is added.
+   */
+  public MemorySavingMap() {
+  }
+
+  /**
+   * Creates a map holding the pairs of the given map, loaded with one sort and one merge.
+   * 
+   * @param m
+   *          map whose keys are not null
+   */
+  public MemorySavingMap(final Map<? extends K, ? extends V> m) {
+    putAll(m);
+  }
 
   /**
    * Opens an empty slot at index by copying into arrays one longer: keys [a, c] with index 1
@@ -69,6 +89,58 @@
     vals = new Object[oldVals.length - 1];
     System.arraycopy(oldVals, 0, vals, 0, index);
     System.arraycopy(oldVals, index + 1, vals, index, oldVals.length - index - 1);
+  }
+
+  /**
+   * Merges pairs sorted ascending by key into the stored arrays in one pass. A key that compares
+   * equal to a stored key keeps the stored key and takes the incoming value; among incoming keys
+   * that compare equal, the first key stays and the last value wins, as repeated calls to put
+   * would leave them. Nothing is assigned until the merge completes, so a failing compareTo leaves
+   * the map untouched.
+   */
+  private void merge(final Entry<? extends K, ? extends V>[] add) {
+    final Comparable[] oldKeys = keys;
+    final Object[] oldVals = vals;
+    Comparable[] newKeys = new Comparable[oldKeys.length + add.length];
+    Object[] newVals = new Object[newKeys.length];
+    int i = 0;
+    int k = 0;
+    for (Entry<? extends K, ? extends V> e : add) {
+      final Comparable key = e.getKey();
+      int c = 1;
+      // Carry over the stored pairs that sort before the incoming key.
+      while (i < oldKeys.length && (c = oldKeys[i].compareTo(key)) < 0) {
+        newKeys[k] = oldKeys[i];
+        newVals[k] = oldVals[i];
+        k++;
+        i++;
+      }
+      if (c == 0) {
+        // The key is stored already: keep the stored key, take the incoming value.
+        newKeys[k] = oldKeys[i];
+        newVals[k] = e.getValue();
+        k++;
+        i++;
+      } else if (k > 0 && newKeys[k - 1].compareTo(key) == 0) {
+        // Repeats the previous incoming key: the first key stays, the last value wins.
+        newVals[k - 1] = e.getValue();
+      } else {
+        newKeys[k] = key;
+        newVals[k] = e.getValue();
+        k++;
+      }
+    }
+    final int rest = oldKeys.length - i;
+    System.arraycopy(oldKeys, i, newKeys, k, rest);
+    System.arraycopy(oldVals, i, newVals, k, rest);
+    k += rest;
+    if (k < newKeys.length) {
+      // Some incoming keys were stored or repeated; trim so no spare capacity is held.
+      newKeys = Arrays.copyOf(newKeys, k);
+      newVals = Arrays.copyOf(newVals, k);
+    }
+    keys = newKeys;
+    vals = newVals;
   }
 
   /**
@@ -101,6 +173,33 @@
       vals[ix] = value;
     }
     return ret;
+  }
+
+  /**
+   * {@inheritDoc}
+   * <p>
+   * Loads all pairs with one sort and one merge instead of one reallocation per new key. Keys must
+   * be mutually comparable with each other and with the stored keys; if a comparison fails, the
+   * exception propagates and the map is left unchanged.
+   * 
+   * @param m
+   *          map whose keys are not null
+   */
+  @Override
+  public void putAll(final Map<? extends K, ? extends V> m) {
+    if (m.isEmpty()) {
+      return;
+    }
+    final Entry<? extends K, ? extends V>[] add = m.entrySet().toArray(new Entry[m.size()]);
+    // The sort is stable, so keys that compare equal keep the source's iteration order, and a
+    // source that is already sorted, such as another instance of this map, is ordered in one pass.
+    Arrays.sort(add, new Comparator<Entry<? extends K, ? extends V>>() {
+
+      public int compare(final Entry<? extends K, ? extends V> a, final Entry<? extends K, ? extends V> b) {
+        return a.getKey().compareTo(b.getKey());
+      }
+    });
+    merge(add);
   }
 
   public int size() {
